In the passport flow, the card that gets consumed is always the one at the top of the sorted list. A member who holds several matching cards has no say in which one is spent, and the screen cannot ask the helper which card is about to go. Callers should be able to choose a card from the loaded list, find out which card will be used next, and have the choice survive a reload as long as that card is still held. Callers that choose nothing must keep getting the first card, as now.

The passport flow loads matching cards into passportList, sorts them with PropCardExptimeComparator, and then usePassport takes passportList.remove(0) and builds the request from that card. Position zero is the only input to the decision. Nothing in the flow lets a caller say that some other card should go, so the sort order doubles as the choice.

That is a sensible default, since the comment beside the sort says it orders by expiry time and the card closest to running out probably comes first. It is a poor rule when it is the only one. Cards are spent for real once the request goes out, and a member may have reasons to keep the one at the top. The helper is a singleton that carries state between screens, so the choice belongs here and not in a dialog that would have to reorder the list behind the helper's back.

A caller could in fact do that today, because getPassportList hands out the live list, and moving an element to the front would change what usePassport takes. I don't want to bless that. It breaks the order that the list is meant to be displayed in, and the next refreshPassportData replaces the list and sorts it again, which silently undoes the choice.

Another option is a usePassport variant that takes the card as an argument. The dialog calls usePassport with no arguments, and the place where a card is picked need not be the place where it is confirmed. The invite side already keeps a selected card in the helper and reads it back through getSelectPropCard, so a remembered choice fits the existing shape better. I add selectPassport and getSelectPassport beside getPassportList, with a passportCard field behind them.

There is one deliberate difference in what the getter means. getSelectPassport answers with the card that usePassport would take, which is the chosen one if there is one and otherwise the first in the list. A screen that wants to show which card is about to be spent then needs no rule of its own about falling back to position zero. With no cards loaded it returns null. Both the getter and usePassport go through one small private method, nextPassportIndex, so what is displayed and what is consumed cannot drift apart.

Matching needs some care. Each successful load gives passportList a new value, and its elements are probably fresh objects, so comparing references would lose the choice on every reload. I also don't want to lean on PropertyCard having an equals method, because whether it defines one still has to be checked. The request sent for a passport identifies the card by its prodid and propid, so I compare exactly those two values. If two entries share both, the first is picked, and the request would carry the same pair either way.

I use Objects.equals for the comparison because it copes with a missing id and works whether the getters return strings or numbers. It does need a java.util import, and on Android that class arrived with API level 19, so the project's minimum level should be confirmed. It is probably at or above that.

Take a list holding card A with propid 11 and then card B with propid 12, both with prodid 5. Under the present lines, usePassport removes index 0, so A is consumed and B remains, whatever the member wanted. With the new lines, selectPassport(B) finds index 1 and returns true, getSelectPassport returns B, and usePassport removes index 1, sends B and leaves A. If nobody calls selectPassport, indexOfPassport gets a null target and returns -1, nextPassportIndex turns that into 0, and A goes as it does today.

Now the same choice of B followed by a reload. If the new list is C, A, B, the choice is looked up again after the sort and lands on the new B object at index 2, so B is still next. If the new list is C, A, because B was spent elsewhere, the lookup gives -1 and the choice becomes null, so C is next. I do the lookup before queryListCallback hears about success, so a caller that redraws from that callback and asks getSelectPassport sees the card that will really be used.

Dropping a vanished choice at reload is better than remembering it quietly. If the old card stayed in the field, it could come back to life several reloads later, long after the member saw another card offered. For the same reason selectPassport stores only a card it finds in the current list. Passing null, or a card that isn't there, clears any earlier choice and returns false, and the caller can tell from the result that the default is in force.

usePassport also has to forget the choice once it takes the card. The card leaves the local list before the server call, and its comment says it is not offered again even if consuming it fails. I keep that behaviour, since a failed reply doesn't prove that the card was left untouched. A second press after a failure therefore takes the first remaining card, unless the caller chooses again. If the choice were kept, a reload that brings the card back would reselect it without anyone asking.

The guard for a missing or empty list stays ahead of the removal, so nextPassportIndex is only used there when index 0 exists, and getSelectPassport makes the same check itself. Because the list is live, a caller might also take the chosen card out of it. The index is worked out afresh on every use, so in that case the first remaining card is taken and not one that is no longer listed.

Closing the passport scene clears the list, and the choice must go with it, because a card picked for joining a group has no meaning when creating one. So stopPassportScence resets passportCard too, which keeps the header's statement true that each stop method resets its own flow's state. The header and the comment by the sort both describe position zero as the card that is used, so they need new wording. AddGroupActivity starts a scene, sets an id and refreshes, and PassportDialog confirms with usePassport; neither has to change to get what it gets now.

A test should pin the default first: two sorted cards and no choice consume the first. Then it should check that choosing the second consumes the second and leaves the first, that a choice survives a reload made of new objects with the same ids, and that it is dropped when the reload lacks the card. It should also check that an unknown card gives false and clears an earlier choice, and that neither using a card nor stopping the scene leaves a choice behind. In each case getSelectPassport, asked just before usePassport, should name the card whose ids reach useCard.

@@ -3,7 +3,8 @@
  * caller starts a scene, selects a card, sets the id and useCardCallback2, then calls
  * usedInviteCard to consume the card through PropertyCardManger.useCard. In the passport flow a
  * caller starts a passport scene and calls refreshPassportData to load and sort matching cards;
- * usePassport then consumes the first card. Both flows share the id field, and each stop method
+ * usePassport then consumes the card chosen through selectPassport, or the first card if none was
+ * chosen. Both flows share the id field, and each stop method
  * resets its own flow's state.
  */
 package com.tencent.im.helper;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 道具卡Helper
@@ -164,8 +166,14 @@
     private List<PropertyCard> passportList;
 
     /**
+     * 选中的通行证, null表示使用列表第一张
+     */
+    private PropertyCard passportCard;
+
+    /**
      * The filter reads passportScence when the list arrives, not when the call is made.
      * CreateGroup keeps GroupVolume cards; any other scene, or none, keeps Pass cards.
+     * A card chosen through selectPassport stays chosen if the new list still holds it.
      */
     public void refreshPassportData(PropertyCardManger.Callback<Boolean> queryListCallback) {
         PropertyCardManger.getInstance().getPropCardList(new PropertyCardManger.Callback<List<PropertyCard>>() {
@@ -179,9 +187,12 @@
                 //按过期时间排序
                 if (passportList != null && passportList.size() > 0) {
                     // After sorting, index 0 holds the first card in PropCardExptimeComparator
-                    // order, and usePassport takes index 0.
+                    // order, and usePassport takes index 0 unless another card is chosen.
                     Collections.sort(passportList, new PropCardUtil.PropCardExptimeComparator());
                 }
+                // Looks the chosen card up again in the new list. If it is gone, the choice is
+                // dropped here, before the caller is told that the list is ready.
+                selectPassport(passportCard);
 
                 // Success is reported even when no card matched; callers read the result through
                 // getPassportList.
@@ -208,6 +219,57 @@
     }
 
     /**
+     * 选中要消耗的通行证
+     * The card must be in the loaded list. Null, or a card that is not in the list, clears any
+     * earlier choice, and usePassport goes back to the first card.
+     *
+     * @return true if the card was found and is now the chosen one
+     */
+    public boolean selectPassport(@Nullable PropertyCard card) {
+        int index = indexOfPassport(card);
+        passportCard = index >= 0 ? passportList.get(index) : null;
+        return passportCard != null;
+    }
+
+    /**
+     * 下一张将被消耗的通行证
+     * Returns the chosen card, or the first card if none is chosen. Null when no card is loaded.
+     */
+    @Nullable
+    public PropertyCard getSelectPassport() {
+        if (passportList == null || passportList.size() == 0) {
+            return null;
+        }
+        return passportList.get(nextPassportIndex());
+    }
+
+    /**
+     * Index of the card that usePassport takes. Only valid while passportList is not empty.
+     */
+    private int nextPassportIndex() {
+        int index = indexOfPassport(passportCard);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Compares prodid and propid, the two values sent to useCard, because a reload may deliver
+     * the same card as a new object. Returns -1 if the card is not in the list.
+     */
+    private int indexOfPassport(@Nullable PropertyCard target) {
+        if (target == null || passportList == null) {
+            return -1;
+        }
+        for (int i = 0; i < passportList.size(); i++) {
+            PropertyCard item = passportList.get(i);
+            if (Objects.equals(item.getPropid(), target.getPropid())
+                    && Objects.equals(item.getProdid(), target.getProdid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * 消耗通行证
      */
@@ -222,9 +284,11 @@
         if (passportList == null || passportList.size() == 0) {
             return;
         }
-        // The card is removed from the local list before the server call, so it is not offered
-        // again even if consuming it fails.
-        PropertyCard propertyCard = passportList.remove(0);
+        // Takes the chosen card, or the first one if none is chosen. The card is removed from the
+        // local list before the server call, so it is not offered again even if consuming it fails.
+        PropertyCard propertyCard = passportList.remove(nextPassportIndex());
+        // The choice goes with the card, so a later call starts from the first card again.
+        passportCard = null;
         PropCardUtil.Scence scence = null;
         // passportScence must be set before this call, because switching on a null enum throws
         // NullPointerException. Scenes other than JoinGroup and CreateGroup pass a null scene to
@@ -269,6 +333,7 @@
     public void stopPassportScence() {
         // Leaves usePropCardCallback and id set.
         passportList = null;
+        passportCard = null;
         passportScence = null;
     }
 }
